After the Samsung Pay sheet reports a successful transaction, the SDK quietly sends a getPrime request over the network. The app hears nothing until the prime callback or the failure callback fires. During that gap it cannot show a progress indicator, and it cannot tell whether a request is still pending. Apps need an optional way to be told, on the main thread, when this request starts and when its result has been delivered, and whether it succeeded. They also need a way to ask whether one is in flight. Existing integrations must behave exactly as they do today.

The observer turns bus events into developer callbacks. A TransactionSuccessEvent is posted to the main looper and reaches onTransactionSuccess. That method creates a SamsungPayGetPrimeResultListener, parses the credentials to keep payment_last4_fpan, and calls startPrimeRequest. The outcome comes back later as a SamsungPayGetPrimeSuccessEvent or SamsungPayGetPrimeFailureEvent, which handleEvent also posts to the main thread. onGetPrimeSuccess and onGetPrimeFailure call the developer's callbacks and then unregister from the default bus. Between the transaction success and the prime callback there is a network round trip that the app cannot observe. TPDSamsungPay only wires up the status listener and the two prime callbacks, so nothing marks the start of that wait.

The gap is real whichever way the request ends. If the device is offline, startPrimeRequest sends an internet-unavailable failure through the listener and it arrives as a failure event. If the credentials have no payment_last4_fpan, the JSONException path also goes through the listener. Otherwise GetSamsungPayPrimeTask runs. In every case the result reaches one of the two getPrime handlers, and the app learns nothing until then.

I want an optional listener nested in the observer, with two methods. One is called when the request starts. The other is called when the result has been delivered, with a flag saying whether a prime was parsed. I also want a plain query for whether a request is currently outstanding. Nesting the interface keeps the change inside this class, and no caller is forced to implement it. Leaving the listener unset must leave behaviour exactly as it is now, so every notification checks for null, and the setter accepts null to detach.

I considered extending TPDSamsungPayStatusListener or the prime callbacks with extra methods. Those types live elsewhere and apps already implement them, so adding abstract methods would break existing implementations. A separate, optional interface is the compatible route. I also considered doing the notification inside startPrimeRequest. That method is skipped when the credentials fail to parse, while the failure still flows through to onGetPrimeFailure, so a start signalled there would leave some finish notifications without a matching start.

For that reason the start is signalled at the top of onTransactionSuccess, right after the result listener is created and before any parsing. Every path out of that method ends in a failure or success event that reaches this same observer: the parse failure, the network check, the exception around GetSamsungPayPrimeTask.start, and the task itself. So each start is followed by exactly one finish. A comment there says why it comes before parsing.

The finish is signalled after the developer's callback has run. In onGetPrimeFailure it follows the unregister call, and I adjust the comment above that call. In onGetPrimeSuccess a local succeeded flag starts false and becomes true once prime, card_info and the card DTO have been built, just before successCallback runs. The finally block reports it after unregistering. A missing prime or card_info therefore still sends failureCallback the unknown error as today, and then reports a finish with false. Putting the notification after unregistering means a listener that throws cannot stop the unregistration that already happens.

The in-progress state is a boolean field. It is only read and written inside the posted handlers and by the query, and handleEvent posts every handler to the main looper, so it needs no synchronisation. The same goes for the listener. I document that both notifications arrive on the main thread.

There are two edge cases. The first is a second transaction success before the first result arrives. The observer unregisters after the first result, so the second result would never reach it. Signalling a second start would leave a start that is never finished. So a start while a request is already in progress is ignored, and the pair stays balanced. The second is a getPrime event with no preceding start, for example one that reaches this observer through the shared default bus while it is still registered. The finish helper only reports when a request is in progress, so it never emits an unpaired finish. The developer callbacks still run for such events exactly as they do now.

Nothing else the observer does changes. The URL selection, the request parameters, the error codes and messages, and the order of callbacks and unregistration all stay as they are. The callers in TPDSamsungPay need no changes, and the new setter is optional. I also extend the class Javadoc, which lists what the observer observes, to mention the new listener and point to its setter.

Take credentials of {"payment_last4_fpan":"1234"} followed by a valid response. Today the app gets nothing until successCallback.onSuccess receives the prime, the card info, the merchant reference info and a card DTO built from "1234". With the change and a listener set, onPrimeRequestStarted fires first and isPrimeRequestInProgress returns true until the result arrives. Then successCallback runs as before and onPrimeRequestFinished(true) follows, after which the query returns false.

Now take credentials of {}. Today getString throws, the listener reports ERROR_FORMAT_MISMATCHED, and failureCallback later receives that code and MSG_FORMAT_MISMATCHED. With the change, onPrimeRequestStarted fires before parsing, the same failure reaches failureCallback unchanged, and onPrimeRequestFinished(false) follows. An offline device behaves the same way, except the failure carries ERROR_INTERNET_UNAVAILABLE.

A test should pin down several things. The start and finish pair should hold for success, for a JSONException in the credentials, for a response missing prime, and for a failure event. The finish should come after the developer callback. With no listener set, the callbacks and unregistration should run as before. A repeated transaction success should not produce two starts. A failure event with no preceding start should call failureCallback but not the finish notification.

@@ -46,6 +46,10 @@
  * <p> * observing {@link SamsungPayTransactionResultCallback.TransactionSuccessEvent } and
  *              {@link SamsungPayTransactionResultCallback.TransactionFailureEvent }, which are for
  *              SamsungPay transaction results.
+ * <p> * notifying an optional {@link PrimeRequestStateListener } when the getPrime request
+ *              that follows a successful transaction starts and when its result has been
+ *              delivered, so the app can show progress in between.
+ * @see #setPrimeRequestStateListener(PrimeRequestStateListener)
  * @see #handleEvent(Object)
  */
 public class SamsungPayEventObserver implements IEventObserverable {
@@ -62,6 +66,32 @@
      * value from the latest transaction on this instance.
      */
     private String last4Fpan;
+    /**
+     * Optional; told when a getPrime request starts and when its result has been delivered.
+     */
+    private PrimeRequestStateListener primeRequestStateListener;
+    /**
+     * True from the start of onTransactionSuccess until a getPrime result has been handled.
+     * Only touched on the main thread, where handleEvent posts every handler.
+     */
+    private boolean primeRequestInProgress;
+
+    /**
+     * Listener for the waiting period between a successful SamsungPay transaction and the
+     * delivery of its getPrime result. Both methods are called on the main thread.
+     */
+    public interface PrimeRequestStateListener {
+        /**
+         * Called once a transaction has succeeded and the getPrime request is about to start.
+         */
+        void onPrimeRequestStarted();
+
+        /**
+         * Called after the getPrime result has been passed to the prime callbacks.
+         * @param succeeded true when a prime was parsed from the response
+         */
+        void onPrimeRequestFinished(boolean succeeded);
+    }
 
     public SamsungPayEventObserver(@NonNull Context aContext) {
         context = aContext;
@@ -145,6 +175,45 @@
     }
 
     /**
+     * Register an optional listener for the start and end of the getPrime request.
+     * @param aListener which is told when the request starts and finishes, or null to stop
+     */
+    public void setPrimeRequestStateListener(PrimeRequestStateListener aListener) {
+        primeRequestStateListener = aListener;
+    }
+
+    /**
+     * @return true while a getPrime request started by a successful transaction has not yet
+     *         delivered its result
+     */
+    public boolean isPrimeRequestInProgress() {
+        return primeRequestInProgress;
+    }
+
+    private void notifyPrimeRequestStarted() {
+        // A second transaction success before the first result keeps a single started/finished
+        // pair.
+        if (primeRequestInProgress) {
+            return;
+        }
+        primeRequestInProgress = true;
+        if (primeRequestStateListener != null) {
+            primeRequestStateListener.onPrimeRequestStarted();
+        }
+    }
+
+    private void notifyPrimeRequestFinished(boolean succeeded) {
+        // Results that no started notification preceded are not reported as finished.
+        if (!primeRequestInProgress) {
+            return;
+        }
+        primeRequestInProgress = false;
+        if (primeRequestStateListener != null) {
+            primeRequestStateListener.onPrimeRequestFinished(succeeded);
+        }
+    }
+
+    /**
      * Handles a successful transaction from SamsungPayTransactionResultCallback
      * by requesting a prime for the returned credentials.
      * @param event success results from SamsungPayTransactionResultCallback
@@ -154,6 +223,9 @@
         // A new listener per transaction. It posts to the default bus, the same bus this observer
         // unregisters from after a getPrime result.
         SamsungPayGetPrimeResultListener listener = new SamsungPayGetPrimeResultListener();
+        // Reported before parsing, so even a format-mismatch failure event is paired with a
+        // finished notification in onGetPrimeFailure.
+        notifyPrimeRequestStarted();
 
         try {
             String cardStr = event.getCredentials();
@@ -205,6 +277,7 @@
      */
     public void onGetPrimeSuccess(SamsungPayGetPrimeResultListener.SamsungPayGetPrimeSuccessEvent event) {
         JSONObject jsonResponse = event.getJsonResponse();
+        boolean succeeded = false;
         try {
             String prime    = jsonResponse.getString("prime");
             // prime and card_info are required, and a missing one throws into the catch, which
@@ -216,6 +289,7 @@
             TPDMerchantReferenceInfoDto merchantReferenceInfo  = TPDMerchantReferenceInfoDto.valueOf(jsonResponse.optJSONObject("merchant_reference_info"));
 
             TPDCardDto cardDto = TPDCardDto.getInstance(last4Fpan);
+            succeeded = true;
             if (successCallback != null)
                 successCallback.onSuccess(prime,
                                           cardInfo,
@@ -230,6 +304,7 @@
             // Runs whether parsing succeeded or failed, so one getPrime result ends this
             // observer's subscription to the default bus.
             EventBus.getDefault().unregister(this);
+            notifyPrimeRequestFinished(succeeded);
         }
     }
 
@@ -242,8 +317,10 @@
         if (failureCallback != null)
             failureCallback.onFailure(event.getStatus(), event.getErrorMsg());
 
-        // Unregisters on failure too, so a new flow has to register the observer again.
+        // Unregisters on failure too, so a new flow has to register the observer again, and
+        // then reports the request as finished without a prime.
         EventBus.getDefault().unregister(this);
+        notifyPrimeRequestFinished(false);
     }
 
     /**
